The recommended diameter in the dimensions header is a single line of text with the value at the end. When the line is too wide, because of a long translation, a large font or a narrow screen, the unit or the whole diameter disappears first, with no sign that anything is missing. The diameter is what the line is for, so it should stay readable while the label gives way. Any header text that is shortened should visibly show it. The header must stay one line each, and screen readers should still get the complete label and value. A slightly different gap between label and value is fine.

The second line of the header is one `Text` whose string comes from `getShaftTypeText`. That function joins the label and the formatted diameter as `"$dimension: $formattedDiameter"`, so the value always sits at the end. The `Text` has `maxLines = 1` and sets no `overflow`, which means Compose uses its default, `TextOverflow.Clip`. The comment above it already admits the result: a long label or value is cut off rather than wrapped.

The cause is that the layout sees only one string and cannot know which part matters. Soft wrapping is on by default, so a line that is too wide breaks at a space, and everything after that break falls on a second line that `maxLines = 1` never draws. The end of the string goes first, and here the end is the unit and then the number. The user sees a complete-looking label with nothing after it, or a number without its unit. In an app that switches length units, the second case is the more misleading one.

Take a shaft measurement with a recommended diameter of 25.4. Assuming the label resource reads "Bore diameter" and `formatDouble` separates number and unit with a space, the string is "Bore diameter: 25.4 mm". If the width ends just before the unit, today's header shows "Bore diameter: 25.4". If it is narrower still, it shows only "Bore diameter:". With the new layout, the same widths give something like "Bore diame… 25.4 mm": the label shrinks, and the number and unit remain whole.

To get there I split the line into two `Text` elements inside a `Row`. The label gets `Modifier.weight(1f, fill = false)` and the value gets no weight. A `Row` measures its unweighted children first, so the value takes the width it needs and the label receives what is left. `fill = false` matters for the ordinary case, because without it the label would stretch across the remaining width and push the value to the far edge. With it, a short label keeps its natural width and the value follows directly after it, as it does today.

The simplest alternative is to raise or drop `maxLines` and let the line wrap. That would keep all the text, but the header would then change height with language and font size, and the existing comment suggests the single line is deliberate. Setting only `overflow = TextOverflow.Ellipsis` on the joined string would mark the cut but still remove the diameter first. Putting the value before the label would protect it, but it would change how the line reads for everybody, including users for whom everything fits.

Two separate texts would, however, change what a screen reader receives. Left alone, the label and the value become two stops, and the connection between them is weaker. I therefore put `clearAndSetSemantics` on the `Row` and set its `text` to the full string from `getShaftTypeText`. The line stays one semantics node with the same text as now, including the part of the label that is shortened on screen. The string has to be computed before the `Row`, because `getShaftTypeText` is composable and the semantics lambda is not.

`getShaftTypeText` is public, so I keep its name, parameters and result. The label choice and the diameter formatting move into two private composables, `getDimensionLabel` and `getFormattedDiameter`, which both `getShaftTypeText` and the visible line use. That way the drawn text and the spoken text cannot drift apart. `getFormattedDiameter` is composable as well, because `notAvailable()` is called from a composable today and may rely on that. I also expect it to return a `String`, which the compiler will confirm.

A null `recommendedDiameter` takes the same path as before: the safe call skips `formatDouble`, and `notAvailable()` receives null. Whatever text it returns now appears in the protected value position. For a measurement type other than `SHAFT`, the label is still the outside diameter string. If the value alone is wider than the header, the label has no width left and the value itself ends in an ellipsis, so even that extreme case shows that something is missing.

Two smaller things go with this. The title also has `maxLines = 1` without an overflow setting, so it gets an ellipsis too; otherwise one header would mark shortened text in one line and hide it in the other. The space between label and value now comes from `R.dimen.spacing_quarter` through `Arrangement.spacedBy` instead of a space character, so the gap may differ slightly. The file's opening comment describes the second line as built through `getShaftTypeText`, so it needs to describe the new split.

A Compose test should render the header in a narrow container and check that a node with the full "label: value" text still exists, once with a diameter and once with null. Because the semantics of the `Row` replace those of its children, that test cannot show which part is shortened on screen. A screenshot test at a narrow width with a large font scale should pin that down, together with one at normal width showing the value directly after the label.

@@ -1,14 +1,16 @@
 /*
  * Shows a dark, full-width header with a recommended-values title over one line that labels and
  * formats a recommended diameter. The composable returns early for tapered shaft measurements.
- * Otherwise it builds the second line through getShaftTypeText, which picks the label from the
- * measurement type and formats the value with the precision and length unit held in UnitStorage.
+ * Otherwise the second line draws the label, picked from the measurement type, and the value,
+ * formatted with the precision and length unit held in UnitStorage, as two texts. A lack of width
+ * shortens the label first; getShaftTypeText supplies the complete line for screen readers.
  */
 package com.soltador.bearingassist.ui.new_mounting.measure.dimensions.layouts
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import com.soltador.bearingassist.R
 import com.soltador.bearingassist.backend.unit.UnitStorage
 import com.soltador.bearingassist.model.api.MeasurementType
@@ -55,17 +61,35 @@
             modifier = Modifier.padding(bottom = dimensionResource(R.dimen.spacing_quarter)),
             color = White,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.titleLarge,
         )
-        // Both lines are limited to a single line, so a long label or value is cut off rather than
-        // wrapped.
-        Text(
-            text = getShaftTypeText(measurementType, unitStorage, recommendedDiameter),
-            modifier = Modifier.padding(bottom = dimensionResource(R.dimen.spacing_quarter)),
-            color = White,
-            maxLines = 1,
-            style = MaterialTheme.typography.labelLarge,
-        )
+        val fullLine = getShaftTypeText(measurementType, unitStorage, recommendedDiameter)
+        Row(
+            // Screen readers get the complete line as one text, even when the label is shortened.
+            modifier = Modifier
+                .padding(bottom = dimensionResource(R.dimen.spacing_quarter))
+                .clearAndSetSemantics { text = AnnotatedString(fullLine) },
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_quarter)),
+        ) {
+            // The Row measures the unweighted value first, so the label gets only the width that
+            // the value leaves over.
+            Text(
+                text = "${getDimensionLabel(measurementType)}:",
+                modifier = Modifier.weight(1f, fill = false),
+                color = White,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelLarge,
+            )
+            Text(
+                text = getFormattedDiameter(unitStorage, recommendedDiameter),
+                color = White,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
     }
 }
 
@@ -75,17 +99,29 @@
     unitStorage: UnitStorage,
     recommendedDiameter: Double?,
 ): String {
+    val dimension = getDimensionLabel(measurementType)
+    val formattedDiameter = getFormattedDiameter(unitStorage, recommendedDiameter)
+    // The label and value are joined by a colon and a space, giving "<label>: <value>".
+    return "$dimension: $formattedDiameter"
+}
+
+@Composable
+private fun getDimensionLabel(measurementType: MeasurementType): String {
     // Only SHAFT is labelled bore diameter; every other measurement type falls to outside
     // diameter.
-    val dimension =
-        if (measurementType == MeasurementType.SHAFT) stringResource(R.string.bore_diameter)
-        else stringResource(R.string.outside_diameter)
+    return if (measurementType == MeasurementType.SHAFT) stringResource(R.string.bore_diameter)
+    else stringResource(R.string.outside_diameter)
+}
+
+@Composable
+private fun getFormattedDiameter(
+    unitStorage: UnitStorage,
+    recommendedDiameter: Double?,
+): String {
     // The safe call skips formatDouble when recommendedDiameter is null, so notAvailable() then
     // receives null instead of a formatted string.
-    val formattedDiameter = (recommendedDiameter?.formatDouble(
+    return (recommendedDiameter?.formatDouble(
         unitStorage.getMaxDigitsAfterDecimal(),
         unitStorage.getLengthAbbreviation(),
     )).notAvailable()
-    // The label and value are joined by a colon and a space, giving "<label>: <value>".
-    return "$dimension: $formattedDiameter"
 }
